The reading list shows nothing at all whenever it has no rows. If the first request fails, times out, or gets a refusing status, the screen stays blank. The same happens when there is no network and no cache, and when the server really has no entries for the type. While the first request is running, the blank screen looks identical to all of these. Users cannot tell loading, "nothing here" and "failed" apart, and nothing tells them that pulling down retries. The empty list should say which of these states it is in.

Today the list is filled from two sources only: cached rows in initData, and the rows of a statusCode 8 reply in doHttp's onSuccess. Every other path leaves the adapter as it was. With an empty adapter, that means an empty ListView. The handler passed to KSHttp.post overrides only onSuccess and onFinish. A connection error, timeout or HTTP error reaches neither the adapter nor the user, and onFinish only stops the pull indicator. A reply whose statusCode is not 8 skips the whole row branch. An exception while reading the pager lands in the catch, which only logs.

In initData, when there is no cache and notNetwork() is true, the method returns without a request and without any sign of why. A statusCode 8 reply with an empty curPageDatas list replaces the rows with that empty list, so an empty type looks the same as a broken one.

Take a fresh install with typeId 10 and an unreachable server. No cache exists, so queryFirstPage runs, the request fails, onFinish calls onRefreshComplete, and the user is left on a blank screen. Take instead a reply with statusCode 8, curPage 1, totalPage 0 and an empty curPageDatas. hasMore becomes false, setDatas stores the empty list and caches it, and the screen is just as blank. These two outcomes mean opposite things, and nothing on screen tells them apart.

I want the list to show a short message whenever it has no rows. The message should say whether it is loading, whether there is nothing for this type, whether the network is missing, or whether loading failed. The last two should also invite a pull-down, because that already retries through onPullDownToRefresh and queryFirstPage.

The natural tool is the list's empty view. The pull-to-refresh wrapper accepts one through setEmptyView and shows it only while the adapter is empty. I don't have to track visibility myself: once rows arrive the message disappears, and if rows are present the message text can change freely without being seen. This file is the only thing changing, so I cannot add a layout or string resources. I build a centred TextView in initView with a sp text size and a dip padding converted through TypedValue. The four texts live as constants in the class, next to the fields. I keep the view in a field, because the request paths need to change its text.

A helper that only sets the text keeps the call sites short. A second helper, onQueryFailed, handles requests that got no usable reply. It logs the status code and throwable through KSLog.print, since printException is only ever called here with an Exception. Then it switches the text to the failure message.

The failure paths need new overrides on the JsonHttpResponseHandler. The library reports failures through three onFailure variants: one with a JSONObject body, one with a JSONArray body, and one with a raw String when the body is not JSON. The byte-array variant is probably final in this handler, so I override the three typed ones. Each calls super first so the library's own behaviour stays, then calls onQueryFailed. Covering the JSONArray variant needs the org.json.JSONArray import. Since Header from org.apache.http is already in use, these signatures match the library version the file compiles against.

Inside onSuccess, I leave the statusCode 8 branch as it is. After the page is applied, if the adapter holds no rows, the text becomes the "nothing here" message. For page 1 that is exactly the empty-type case. For a later page the adapter still holds page 1's rows, so the check does nothing. Any other status gets an else branch that sets the failure text. Rows, curPage and hasMore stay untouched there, as the existing comment says, and the mode logic after the branch still runs as before. The catch also sets the failure text. I correct its comment so it no longer claims the rows always stay as they were, since an exception can come after setDatas. It now says only that the mode stays and that an empty list shows the failure message.

The loading text has to come back whenever a fresh page 1 is requested. Otherwise a failed first try, followed by a pull-down, would keep saying "failed" while the retry runs. I set it at the top of queryFirstPage, which covers both the call from initData and every pull-down. queryNextPage only runs when rows exist, so its loading state is already shown by the pull-up footer and needs no text. In initData, the notNetwork branch sets the no-network message before returning. When cached rows are shown that text is invisible, which is right.

I considered showing these states through toasts, or through a header row added to the list. A toast vanishes and leaves the blank screen behind. It would also pop up on every failed pull-up even though rows are shown. A header row would shift positions, and onItemClick already subtracts one for the existing header, so a second one would break that arithmetic. The empty view costs nothing when rows exist and needs no change to the click handling.

Some edge cases need checking. A failed pull-up does not advance curPage, because curPage is only assigned under statusCode 8. Pulling up again therefore asks for the same page, and the failure text stays hidden behind the rows. When the cache is fresh, initData returns before any request, and the initial loading text is never seen because rows are present. A cached list that is empty falls through to the network check as before, so the user sees the loading text or the no-network text. Can a user still pull down while only the empty view shows? The wrapper probably treats an empty adapter as ready for a pull from the start, so the "pull down to retry" wording should hold. That still needs a quick check on a device. Nothing in the cache format, the request parameters, or the onActivityResult merge changes.

Under the new lines, the unreachable-server example ends with the failure message inviting a pull-down instead of a blank screen. The empty-type example ends with the "nothing here" message. The cache is still written with the empty list and the same keys as before. A statusCode other than 8 on a first load now shows the failure text where it used to show nothing.

The activity is already built in tests with only a title, and with a title plus typeId 10. Both still go through initView before initData, so the empty view exists before any text is set. A test should pin down three things, each with an empty adapter. The empty view's text is the loading message right after setup while a request is pending. A statusCode 8 reply with no rows turns it into the "nothing here" message. A failed request turns it into the failure message. A further case should check that a failed next-page request leaves the rows and curPage unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //阅读==列表
@@ -69,6 +72,18 @@
 	private boolean hasMore;
 	
 	private int typeId;
+	
+	/** Texts the list shows in place of rows while it has none. */
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "暂无内容";
+	private static final String EMPTY_FAILED = "加载失败,下拉刷新重试";
+	private static final String EMPTY_NO_NETWORK = "网络不可用,下拉刷新重试";
+	
+	/**
+	 * Shown by the list instead of rows whenever the adapter is empty. Its text tells whether the
+	 * first page is still loading, the server has nothing for this type, or loading failed.
+	 */
+	private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,16 @@
 		// Starts with pull-down only. doHttp widens this to BOTH once a reply shows further pages.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		
+		// The empty view is only visible while the adapter has no rows, so its text can be changed
+		// by any request without hiding rows that are already shown.
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
 		
 		// OnRefreshListener2 gives separate callbacks: pull-down reloads page 1 and pull-up loads
@@ -136,7 +161,9 @@
 		
 		//判断网络
 		if(notNetwork()){
-			// When notNetwork() is true, any cached rows stay shown and no request is sent.
+			// When notNetwork() is true, any cached rows stay shown and no request is sent. Without
+			// cached rows the list says why it is empty and that pulling down tries again.
+			setEmptyText(EMPTY_NO_NETWORK);
 			return;
 		}
 		
@@ -144,6 +171,9 @@
 	}
 	
 	private void queryFirstPage() {
+		// A new first page is on its way, so an empty list shows the loading text again instead of
+		// the result of an earlier attempt.
+		setEmptyText(EMPTY_LOADING);
 		RequestParams params = new RequestParams();
 		// Page 1 both refreshes the list and rewrites the cache in doHttp.
 		params.put("curPage", "1");
@@ -200,6 +230,15 @@
 						}else{
 							mAdapter.addDatas(list);
 						}
+						// A first page without rows leaves the list empty, so say that there is
+						// nothing for this type rather than keep the loading text.
+						if(mAdapter.getCount() == 0){
+							setEmptyText(EMPTY_NONE);
+						}
+					}else{
+						// The server answered but refused the query. Rows already shown stay, and
+						// an empty list tells the user that pulling down tries again.
+						setEmptyText(EMPTY_FAILED);
 					}
 					// Runs for every reply, so with a non-8 status the mode follows the hasMore
 					// left by an earlier reply.
@@ -209,10 +248,27 @@
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} catch (Exception e) {
-					// Missing keys or a failed cast end up here. The rows and mode stay as they
-					// were, and onFinish still stops the refresh indicator.
+					// Missing keys or a failed cast end up here. The mode stays as it was, an
+					// empty list shows the failure text, and onFinish still stops the refresh
+					// indicator.
 					KSLog.printException("健康说==查询出错", e);
+					setEmptyText(EMPTY_FAILED);
 				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onQueryFailed(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onQueryFailed(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onQueryFailed(statusCode, throwable);
 			}
 			@Override
 			public void onFinish() {
@@ -222,6 +278,24 @@
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Handles a request that got no usable reply (no connection, timeout, HTTP error or a body that
+	 * is not JSON). Rows, curPage and the mode stay as they were, so pulling up again asks for the
+	 * same page, and an empty list tells the user that pulling down tries again.
+	 */
+	private void onQueryFailed(int statusCode, Throwable throwable) {
+		KSLog.print("健康说==查询失败 statusCode:"+statusCode+" "+throwable);
+		setEmptyText(EMPTY_FAILED);
+	}
+	
+	/**
+	 * Sets the text the list shows in place of rows. While the adapter has rows the text is kept but
+	 * not shown, so it only matters once the list is empty.
+	 */
+	private void setEmptyText(String text) {
+		mEmptyView.setText(text);
 	}
 	
 	@SuppressWarnings("unchecked")
